The reconnect popup misbehaves when a hide request arrives while the show animation is still running, or the reverse. The new slide and fade are simply stacked on top of the old ones. If the connection comes back within the first second, the popup can slide out, then snap back near the centre of the screen with no backdrop behind it, even though it is meant to be hidden. The backdrop alpha also jumps at each reversal. Show and hide should interrupt each other cleanly: each transition should take over from wherever the previous one left off and always settle in the requested state.

Today showPopup and hidePopup each register a fresh AlphaModifier on bg and a fresh MoveYModifier on popup, and nothing else. Neither method removes a modifier that is already running. The show guard only stops a repeat call in the same state. It does nothing about a transition from the opposite state that is still in flight. So a quick show then hide leaves two MoveYModifiers on popup at once, and likewise two AlphaModifiers on bg.

Stacking breaks the result, not just the look. The show slide lasts 3 seconds and the hide slide 2. Say hidePopup comes 0.5 seconds after showPopup. The hide modifier was registered later, so it probably wins each frame while both run. It finishes at 2.5 seconds, and its onModifierFinished sees show false and hides bg. The show modifier still has half a second left. It keeps writing Y, and with EaseQuintOut at five sixths of its duration the eased fraction is 1 − (1/6)^5, about 0.9999. The popup jumps back almost exactly to GRAPH_HEIGHT/2 − height/2 and stays there, uncovered and on screen, while the object thinks it is hidden. Any hide called less than a second after a show does this. That is a very plausible case when a reconnect succeeds fast.

The backdrop has a smaller but similar flaw. Each AlphaModifier starts from a hard-coded value, 0 when showing and 0.4 when hiding. A hide issued 0.2 seconds into the fade-in first snaps the alpha from about 0.16 up to 0.4, then fades it out. The reverse case snaps it down to 0. There is also a hidden trap if I start fades from the current alpha: bg is built with setColor(0, 0, 0), which leaves its alpha at 1. So the first show would fade down from full black unless the constructor sets the alpha to 0 first.

My plan is to keep a reference to the running slide and fade, in slideModifier and fadeModifier. A small stopTransitions helper unregisters both before either public method starts its own. Each new transition starts from the entity's current Y or alpha, which the slide already does through popup.getY() and the fade will now do through bg.getAlpha(). The targets become fields, shownY and hiddenY, computed once in the constructor from the values already used there. The initial off-screen position then reads from the same number the hide slide aims at.

I also want interrupted transitions to take time in proportion to what is left to cover. Without that, a popup that has barely moved would spend a full 3 or 2 seconds creeping back. A scaledDuration helper takes the full duration, the from and to values, and the full span. It multiplies the duration by the fraction still to travel, capped at 1. It floors the result at a small MIN_DURATION, because a zero-length span modifier would divide by zero inside the ease and produce NaN positions. The full spans are shownY − hiddenY, which is 400 plus half the popup height and so always positive, and BG_ALPHA, so the division is safe. The literal durations 3, 2 and 0.5 and the 0.4 alpha become named fields alongside the other fields, in the same non-final style as GRAPH_WIDTH, so the scaling code can refer to them. An uninterrupted show or hide still takes exactly 3, 2 and 0.5 seconds, so the normal path behaves as it does now.

The code suggests another approach: clear everything with clearEntityModifiers on bg and popup. I prefer unregistering only the modifiers this class created. Callers may hang their own modifiers on these children, and clearing would quietly kill those. Reversing a running modifier is not an option either, since MoveYModifier has no such notion. Unregistering does not fire onModifierFinished, so an interrupted hide no longer gets to touch bg at all. The existing !show check in that callback stays as a second guard, and its comment stays true. In the hide path I assign slideModifier inside the registerEntityModifier call. That leaves the anonymous subclass and its closing line unchanged.

Now the example under the new lines, with popup height h. A show starts at hiddenY = −h and heads to shownY = 400 − h/2. At 0.5 seconds the eased fraction is 1 − (5/6)^5, about 0.598, so the popup sits about 0.598 of the way down. A hide at that moment unregisters the show slide. It slides from the current Y to −h over 2 × 0.598, about 1.2 seconds, and when it finishes bg is hidden and nothing is left to drag the popup back. For the fade, a hide 0.2 seconds into the fade-in starts from about 0.16. It runs for 0.5 × 0.16 / 0.4, about 0.2 seconds, with no jump. A first show from rest fades from 0 to 0.4 over the full 0.5 seconds, as it does today.

The callers build the popup with an engine and activity, and four of them then call showPopup, hidePopup and unloadResource. None of those signatures or names change, so they keep compiling and keep their meaning. A repeated call in the same state still returns early, before any modifier is touched. unregisterEntityModifier edits the same modifier list that registerEntityModifier already edits from these methods. So the callers probably invoke them from the update thread, or at least no less safely than before. That still has to be confirmed for the network callbacks that drive them.

A test should pin down four things. After show and then hide at 0.5 seconds, the popup Y ends at hiddenY and stays there once every modifier has expired. After hide and then show mid-slide, it ends at shownY with bg visible at alpha 0.4. The backdrop alpha never jumps at a reversal. A plain show followed much later by a hide still takes 3 and 2 seconds. A hide issued when the popup is already all the way up should run for the minimum duration, not a NaN-producing zero.

@@ -33,6 +33,16 @@
 	ITextureRegion popupRegion,btnRegion;
 	Sprite popup, btn;
 	Rectangle bg;
+	// Full-length transition times; an interrupted transition only runs for the share of the
+	// distance it still has to cover.
+	float SHOW_DURATION = 3;
+	float HIDE_DURATION = 2;
+	float FADE_DURATION = 0.5f;
+	float MIN_DURATION = 0.05f;
+	float BG_ALPHA = 0.4f;
+	float shownY, hiddenY;
+	MoveYModifier slideModifier;
+	AlphaModifier fadeModifier;
 	
 	public ReconnectPopup(Engine newEngine, Activity newActivity){
 		mEngine=newEngine; mActivity=newActivity;
@@ -50,13 +60,17 @@
 		// dims.
 		bg = new Rectangle(0,0,GRAPH_WIDTH, GRAPH_HEIGHT,mEngine.getVertexBufferObjectManager());
 		bg.setColor(0, 0, 0);
+		// Fades start from the current alpha, so the hidden backdrop must start fully transparent.
+		bg.setAlpha(0f);
 		bg.setVisible(false);
 		attachChild(bg);
 		
 		popup = new Sprite(0,0,popupRegion,mEngine.getVertexBufferObjectManager());
 		// The popup is centred on the 1422-wide graphics width and placed exactly its own height
 		// above y 0, fully off screen.
-		popup.setPosition(GRAPH_WIDTH/2-popup.getWidth()/2, 0-popup.getHeight());
+		shownY = GRAPH_HEIGHT/2 - popup.getHeight()/2;
+		hiddenY = 0-popup.getHeight();
+		popup.setPosition(GRAPH_WIDTH/2-popup.getWidth()/2, hiddenY);
 		attachChild(popup);
 	}
 	
@@ -64,20 +78,28 @@
 		if (!show){
 			show = true;
 			
+			// A hide that is still running is stopped, so it cannot fight this slide.
+			stopTransitions();
 			bg.setVisible(true);
 			
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0.4f));
-			// The slide in takes three seconds and the slide out two. In both directions the
-			// backdrop fades between 0 and 0.4 alpha in half a second.
-			popup.registerEntityModifier(new MoveYModifier(3, popup.getY(), GRAPH_HEIGHT/2 - popup.getHeight()/2, EaseQuintOut.getInstance()));	
+			// A full slide in takes three seconds and a full slide out two. In both directions a
+			// full backdrop fade between 0 and 0.4 alpha takes half a second. Each transition starts
+			// from the current position and alpha and is shortened in proportion when interrupted.
+			fadeModifier = new AlphaModifier(scaledDuration(FADE_DURATION, bg.getAlpha(), BG_ALPHA, BG_ALPHA), bg.getAlpha(), BG_ALPHA);
+			bg.registerEntityModifier(fadeModifier);
+			slideModifier = new MoveYModifier(scaledDuration(SHOW_DURATION, popup.getY(), shownY, shownY - hiddenY), popup.getY(), shownY, EaseQuintOut.getInstance());
+			popup.registerEntityModifier(slideModifier);
 		}
 	}
 	public void hidePopup(){
 		if (show){
 			show=false;
 			
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0.4f, 0f));
-			popup.registerEntityModifier(new MoveYModifier(2, popup.getY(),0-popup.getHeight(), EaseQuintOut.getInstance()){
+			// A show that is still running is stopped, so it cannot pull the popup back on screen.
+			stopTransitions();
+			fadeModifier = new AlphaModifier(scaledDuration(FADE_DURATION, bg.getAlpha(), 0f, BG_ALPHA), bg.getAlpha(), 0f);
+			bg.registerEntityModifier(fadeModifier);
+			popup.registerEntityModifier(slideModifier = new MoveYModifier(scaledDuration(HIDE_DURATION, popup.getY(), hiddenY, shownY - hiddenY), popup.getY(), hiddenY, EaseQuintOut.getInstance()){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					// The popup ends the slide already off screen, so only bg needs resetting,
@@ -90,5 +112,21 @@
 			});			
 		}
 	}
+	private void stopTransitions(){
+		if (fadeModifier != null){
+			bg.unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+		if (slideModifier != null){
+			popup.unregisterEntityModifier(slideModifier);
+			slideModifier = null;
+		}
+	}
+	// Shortens a full-length duration to the share of the span still to travel, never below
+	// MIN_DURATION so a zero-length modifier is never created.
+	private float scaledDuration(float fullDuration, float from, float to, float fullSpan){
+		float fraction = Math.min(1f, Math.abs(to - from) / Math.abs(fullSpan));
+		return Math.max(MIN_DURATION, fullDuration * fraction);
+	}
 	public void unloadResource(){atlas.unload();}
 }
